The write-lock test's comment says inserts and updates wait for another writer holding the feed's write lock, just as deletes do. Only the delete is tested, so an insert or update that skips the lock would go unnoticed. The test also spins until the writer thread reports WAITING, with no time limit. If the writer parks some other way, the suite hangs instead of failing.

Inserts and updates should each get the same check as deletes. Every lock check should fail within a bounded time rather than hang.

The lock test builds its own `DataFeedServiceImpl`, creates the `Stock` feed, inserts acme, and then takes the feed's write lock on the test thread. It starts a second thread that calls `fireBeanDeleted(acme)` and spins with `Thread.yield()` until that thread is either dead or in `Thread.State.WAITING`. While still holding the lock it asserts that the feed still equals a list of acme alone. It releases the lock in `finally`, joins the deleter, and asserts that the feed is empty.

The idea is sound. If the delete ignored the lock, the deleter would finish, the loop would exit because `isAlive()` is false, and the check under the lock would see an empty list. The test's own Javadoc, however, says the delete waits "as inserts and updates do", and nothing in the test backs up the second half of that claim. `fireBeanInserted` and `fireBeanUpdated` are never run against a held lock. A service that locked deletes but wrote inserts or updates straight into the list would pass. That gap is the real weakness: a claimed behaviour with no check behind it.

The second weakness is in the spin loop. It waits only for `WAITING`. A writer that parks with a timed wait, or blocks on a monitor and so shows `BLOCKED`, would stay alive without ever reaching `WAITING`. The loop would then spin forever while the test thread keeps holding the write lock. The method has no timeout, so that failure mode is a hung build rather than a red test. Adding two more tests with the same loop triples the exposure, so I want the bound in place before copying the pattern.

I don't want to widen the loop to accept `TIMED_WAITING` or `BLOCKED`. Once the loop accepts those states, it can no longer tell "parked on the feed's lock" from "parked somewhere else". The point of the check is to catch a writer that should be parked on that lock.

The simpler fix is a JUnit `timeout` on each lock test. With `@Test(timeout = 10000)`, a writer that never reaches `WAITING` turns into a failure after ten seconds. The fast path is unchanged. JUnit 4 runs a timed test on a separate thread, but the lock is taken and released on that same thread, and the writer is still a second thread, so the lock semantics the test relies on do not change.

The three writes share everything except the write itself and the list being observed, so I'll move the mechanics into one private static helper. The helper takes the feed whose lock is held, the list to watch, the write as a `Runnable`, and the expected contents before and after. It keeps the existing structure: lock, start, spin, assert `before`, unlock in `finally`, join, assert `after`.

Keeping the unlock in `finally` still matters. If the check under the lock fails, the writer can still get the lock and finish, so `join()` returns. Three hand-copied versions of that `try`/`finally` would invite one of them to drift. `Runnable` is in `java.lang` and the lambdas capture only effectively final locals, so no import is needed.

The delete test keeps its name and its exact two assertions, now made through the helper. Acme is inserted, the feed is both locked and watched, and the write is `fireBeanDeleted(acme)`. The watched list must equal a list of acme while locked and an empty list afterwards.

With acme at price 5, the current lines give a feed of acme under the lock and an empty feed after the join. The new lines give exactly the same two values. The original compares `Arrays.asList(acme)` directly with the `EventList`, and I keep that form, so `List.equals` across implementations is relied on just as it is now. No check is dropped or loosened.

The insert case is the mirror image. A fresh feed is created and nothing is inserted beforehand. The write is `fireBeanInserted(acme)`, and the feed must read empty while locked and hold acme alone afterwards. If an insert skipped the lock, the writer would finish at once, the loop would exit because the thread is dead, and the check under the lock would find acme where it expects an empty list.

The update case needs more thought. The feed holds the same acme instance before and after an update, so watching the feed itself proves nothing. Reading acme's price proves nothing either, because the price has to be set before the update is fired.

What an update does change is the membership of a filtered view. So the update test builds `filteredFeed(Stock.class, stock -> stock.price.get() < 10)` while acme sits at 5. It then sets acme's price to 50 on the test thread before the lock is taken, and runs `fireBeanUpdated(acme)` as the write. The filter should only re-evaluate acme when the update event arrives. The view should therefore still hold acme while the writer is parked and be empty after the join. I expect, though it still has to be checked against the view's behaviour, that setting the property alone does not move acme out of the view. That is why the price is changed before the lock and the thread start, not inside the write.

With that setup, a locked update gives a view of acme under the lock and an empty view afterwards. An update that bypassed the lock would empty the view before the check under the lock, and that check would fail.

I considered recording the update through a registered `DataFeedAdapter` instead. Listener calls may be delivered outside the region the write lock guards, so an event list of "changed ACME" would not reliably show whether the list change itself waited. The view is guarded by the same lock as the feed, which is exactly what the test is about. A listener would also need its registration kept reachable, because the service holds listeners weakly. The view needs nothing extra.

The class header comment says "The lock test and the index test each build their own DataFeedServiceImpl". That becomes false with three lock tests, so I'll update it to name the three lock tests. The new insert and update tests each build their own service as well, so they stay apart from the injected `_feeds` and from one another. The old delete test's inline comments about the loop, the empty-list outcome and the `finally` move into the helper's Javadoc, and each test keeps a one-line note saying what the feed or view would show had the write skipped the lock.

@@ -2,7 +2,7 @@
  * Tests the data feed service: per-type event lists, insert, update and delete events sent to
  * registered listeners, filtered views, attached table models, saving to and deleting from the
  * database, and unique and grouping indexes that follow a feed. Two tests use the service from the
- * injector, held in _feeds. The lock test and the index test each build their own
+ * injector, held in _feeds. The three lock tests and the index test each build their own
  * DataFeedServiceImpl, so their feeds are kept apart from that one. Stock sets its uuid to its
  * symbol, so two stocks built with the same symbol share a uuid.
  */
@@ -107,31 +107,46 @@
         assertSame(acme, model.getRow(0));
     }
 
-    /** A delete waits for another writer that holds the feed's write lock, as inserts and updates do. */
-    @Test
-    public void deleteWaitsForTheWriteLock() throws Exception {
+    /** An insert waits for another writer that holds the feed's write lock. */
+    @Test(timeout = 10000)
+    public void insertWaitsForTheWriteLock() throws Exception {
+        final DataFeedService feeds = new DataFeedServiceImpl();
+        feeds.createDataFeed(Stock.class);
+        final Stock acme = new Stock("ACME", "tech", 5);
+        final EventList<Stock> feed = feeds.getDataFeed(Stock.class);
+        // Had the insert gone ahead without the lock, the feed would already hold acme.
+        assertWriteWaitsForTheLock(feed, feed, () -> feeds.fireBeanInserted(acme),
+            Arrays.<Stock>asList(), Arrays.asList(acme));
+    }
+
+    /** An update waits for another writer that holds the feed's write lock. */
+    @Test(timeout = 10000)
+    public void updateWaitsForTheWriteLock() throws Exception {
         final DataFeedService feeds = new DataFeedServiceImpl();
         feeds.createDataFeed(Stock.class);
         final Stock acme = new Stock("ACME", "tech", 5);
         feeds.fireBeanInserted(acme);
         final EventList<Stock> feed = feeds.getDataFeed(Stock.class);
-        // The delete runs on a second thread while this thread holds the feed's write lock.
-        final Thread deleter = new Thread(() -> feeds.fireBeanDeleted(acme));
-        feed.getReadWriteLock().writeLock().lock();
-        try {
-            // The loop waits until the deleter is parked on the lock; had the delete gone ahead
-            // without the lock, the check below would see an empty list.
-            deleter.start();
-            while (deleter.isAlive() && deleter.getState() != Thread.State.WAITING) Thread.yield();
-            // While the lock is held, acme is still in the feed.
-            assertEquals(Arrays.asList(acme), feed);
-        } finally {
-            // The lock is released in finally, so even if the check fails the deleter can finish
-            // and the join below returns.
-            feed.getReadWriteLock().writeLock().unlock();
-        }
-        deleter.join();
-        assertTrue(feed.isEmpty());
+        // The feed holds acme before and after the update, so the update is watched through a
+        // view of stocks under 10: acme's new price of 50 takes it out of the view only once the
+        // update is fired, so had the update gone ahead without the lock the view would be empty.
+        final EventList<Stock> cheap = feeds.filteredFeed(Stock.class, stock -> stock.price.get() < 10);
+        acme.price.set(50.0);
+        assertWriteWaitsForTheLock(feed, cheap, () -> feeds.fireBeanUpdated(acme),
+            Arrays.asList(acme), Arrays.<Stock>asList());
+    }
+
+    /** A delete waits for another writer that holds the feed's write lock. */
+    @Test(timeout = 10000)
+    public void deleteWaitsForTheWriteLock() throws Exception {
+        final DataFeedService feeds = new DataFeedServiceImpl();
+        feeds.createDataFeed(Stock.class);
+        final Stock acme = new Stock("ACME", "tech", 5);
+        feeds.fireBeanInserted(acme);
+        final EventList<Stock> feed = feeds.getDataFeed(Stock.class);
+        // Had the delete gone ahead without the lock, the feed would already be empty.
+        assertWriteWaitsForTheLock(feed, feed, () -> feeds.fireBeanDeleted(acme),
+            Arrays.asList(acme), Arrays.<Stock>asList());
     }
 
     /** N6: save inserts, then updates; the form committer saves the form's bean; delete removes the row. */
@@ -217,4 +232,26 @@
         feeds.fireBeanDeleted(acme);
         assertEquals(Arrays.asList(corn2), new ArrayList<>(bySector.fetch("food")));
     }
+
+    /**
+     * Runs the write on a second thread while this thread holds the feed's write lock. The loop
+     * waits until the writer is parked on the lock, or has finished because it never asked for it;
+     * while the lock is held, watched must still read as before. The lock is released in finally,
+     * so even if that check fails the writer can finish and the join returns; after it, watched
+     * must read as after. The callers' timeouts turn a writer that never parks into a failure.
+     */
+    private static void assertWriteWaitsForTheLock(final EventList<Stock> feed, final List<Stock> watched,
+            final Runnable write, final List<Stock> before, final List<Stock> after) throws InterruptedException {
+        final Thread writer = new Thread(write);
+        feed.getReadWriteLock().writeLock().lock();
+        try {
+            writer.start();
+            while (writer.isAlive() && writer.getState() != Thread.State.WAITING) Thread.yield();
+            assertEquals(before, watched);
+        } finally {
+            feed.getReadWriteLock().writeLock().unlock();
+        }
+        writer.join();
+        assertEquals(after, watched);
+    }
 }
